The home list's site columns always sit in a fixed grid of four per row, so any count that is not a multiple of four ends in a ragged row. Ten columns show as 4, 4 and 2, and five leave one column alone beside an empty gap. Please spread the columns evenly instead: at most four per row, no more rows than today, rows differing by at most one column, fuller rows first, and every row filling the whole width, even when there are fewer than four columns. Order and tap behaviour must stay as they are.

The bind code gives the nested RecyclerView a GridLayoutManager with four spans, and no span size lookup is set on it. Every column therefore takes one span, which is a quarter of the width, and rows fill strictly in fours. The comment above that line states the result for ten columns: rows of 4, 4 and 2. The last row then covers only half of the width, and the rest is blank. The cause is that the span count is a constant that takes no account of how many columns the item carries.

The worst counts are those just above a multiple of four. With five columns the present grid gives rows of 4 and 1, and with nine it gives 4, 4 and 1, so one column sits alone at the start of a row with three quarters of that row empty. Lists shorter than four have the same problem in their only row: two columns take the first half of the width and leave the second half unused.

The simplest remedy would be to choose a span count per bind, for example five spans for ten columns. That makes columns narrower than they are now, and it cannot help a prime count such as seven, which no span count between two and six divides evenly. Another option is to keep rows of four and stretch only the last one. That closes the gap, but five columns would then show one column across the full width under a row of four quarters, which looks more uneven than before. Distributing the columns over all rows avoids both problems.

So the rule is as follows. The number of rows stays at the count divided by four, rounded up, which is what the present grid already produces. The count divided by that number of rows gives the size of a short row, and the remainder says how many rows hold one column more. The longer rows come first. Rounding the row count up guarantees that no row needs more than four columns, and rows differ by at most one column by construction.

A GridLayoutManager has one span count for all its rows, so rows of different sizes have to share a common unit. Twelve is the smallest number that 1, 2, 3 and 4 all divide. With twelve spans, a column in a row of four takes 3 spans, in a row of three 4 spans, in a row of two 6 spans, and a single column takes all 12. Each row adds up to exactly twelve, so the default span index calculation starts the next row where I expect it to, and I do not need to override getSpanIndex.

Ten columns show the difference well. Today every position has span size 1 out of 4, and the rows are 4, 4 and 2. Under the new rule there are three rows, the short row size is 3 and the remainder is 1. Positions 0 to 3 get 3 spans of 12 and positions 4 to 9 get 4 spans, which makes rows of 4, 3 and 3. For five columns there are two rows, a short row size of 2 and a remainder of 1, so the rows become 3 and 2 instead of 4 and 1. Eight columns have remainder 0 and a short row size of 4, so every position gets 3 spans of 12, the same quarter of the width as today.

The layout manager is set before adapter.setDataSource is called, so a count taken at that moment would come from an empty adapter. I therefore let BalancedSpanSizeLookup hold the adapter and read itemCount whenever it is asked for a size. This keeps the order of the calls in the bind block as it is. It also relies on itemCount being the number of columns, which is probably true of ColumnRecyclerViewAdapter but should be confirmed.

An empty list would make the row count zero, and the division after it would fail. I do not expect the layout manager to ask for a span size when there are no items, but the lookup should not depend on that. A position at or beyond the item count gets the size used in a full row, which covers the empty adapter before any division happens.

Some things outside the lookup need a look on a device. The header comment mentions a spacing decoration that is added once per holder. If that decoration assumes four columns per row, or reads the span count, its offsets would no longer suit rows of three. The column's own layout should also centre its content in a wider cell, which it probably does. FragmentHomeMain only constructs ColumnModel with the activity, and since the constructor is untouched, that call is unaffected.

Tests should construct the lookup with a stub adapter that reports a chosen count, which is why the class is internal and not private. For each count from 1 to 12, they should check that the span sizes, taken in order, fill whole rows of twelve, that the number of rows is the count divided by four and rounded up, and that no two rows differ by more than one column. The explicit cases worth pinning are 5, 8 and 10 columns, plus a count of 0, for which position 0 must return 3 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Binds one home-list entry that lays out site columns in a four-column grid and turns a tapped
+ * Binds one home-list entry that lays out site columns in evenly filled rows and turns a tapped
  * column into navigation. Each bind builds a fresh ColumnRecyclerViewAdapter and attaches it, with
  * a grid layout manager, to the nested RecyclerView. It then feeds the adapter item.data.columns
  * and registers a click listener that reads the tapped SiteIndexColumns. Setup that must happen
  * only once per holder, such as the spacing decoration, lives in the ViewHolder's init.
+ * BalancedSpanSizeLookup decides how many columns share a row: never more than four, and never
+ * more than one column of difference between two rows.
  */
 package com.beltenor.viewholder.model.homemain
 
@@ -26,6 +28,15 @@
 import com.beltenor.viewholder.model.NormalItemBaseModel
 import com.beltenor.webview.NativeWebViewActivity
 
+/** The most columns that one row of the grid may hold. */
+private const val MAX_COLUMNS_PER_ROW = 4
+
+/**
+ * Spans in one grid row. Twelve is divisible by 1, 2, 3 and 4, so a row with any allowed number
+ * of columns can share the whole width equally.
+ */
+private const val SPANS_PER_ROW = 12
+
 class ColumnModel(val activity: StatusManagerBaseActivity) : NormalItemBaseModel<ItemTypeData<HomeMainItem>>() {
     override fun createViewHolder(v: View): RecyclerView.ViewHolder {
         return ViewHolder(v)
@@ -35,13 +46,23 @@
         return R.layout.column_model_item
     }
 
+    /**
+     * Creates the grid for one bind. The span lookup asks the adapter for its item count during
+     * layout, so the grid can be attached before the adapter has received its columns.
+     */
+    private fun createGridLayoutManager(adapter: ColumnRecyclerViewAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, SPANS_PER_ROW)
+        layoutManager.spanSizeLookup = BalancedSpanSizeLookup(adapter)
+        return layoutManager
+    }
+
     override fun onBeforeBindViewHolder(item: ItemTypeData<HomeMainItem>, holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).run {
             // A new adapter per bind means a recycled holder never keeps the columns or click
             // listener of the item it showed before.
             val adapter = ColumnRecyclerViewAdapter()
-            // Four spans: with ten columns the grid shows rows of 4, 4 and 2.
-            recyclerView.layoutManager = GridLayoutManager(activity, 4)
+            // Rows are balanced: with ten columns the grid shows rows of 4, 3 and 3.
+            recyclerView.layoutManager = createGridLayoutManager(adapter)
             recyclerView.adapter = adapter
             adapter.setDataSource(item.data.columns)
             adapter.setAdapterListener(object : RecycleViewAdapter.AdapterListener<SiteIndexColumns, ColumnRecyclerViewAdapter.ItemViewHolder> {
@@ -72,6 +93,28 @@
         return 2
     }
 
+    /**
+     * Spreads the adapter's columns over as few rows as MAX_COLUMNS_PER_ROW allows. Row sizes
+     * differ by at most one, the longer rows come first, and each row fills the whole width.
+     */
+    internal class BalancedSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return SPANS_PER_ROW / columnsInRowOf(position, adapter.itemCount)
+        }
+
+        private fun columnsInRowOf(position: Int, count: Int): Int {
+            // Also covers an empty adapter, which would make the row count below zero rows.
+            if (position >= count) {
+                return MAX_COLUMNS_PER_ROW
+            }
+            val rows = (count + MAX_COLUMNS_PER_ROW - 1) / MAX_COLUMNS_PER_ROW
+            val shortRowSize = count / rows
+            val longRowSize = shortRowSize + 1
+            val longRows = count % rows
+            return if (position < longRows * longRowSize) longRowSize else shortRowSize
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView
 
